Every repository-backed DataTable constructor hard-codes the row id to 0. A snapshot of the live repository state can only be aimed at a different row by building it and then overwriting the public id field afterwards. That step is easy to forget, and the result silently targets row 0.

I want a supported way to build a snapshot for a chosen row id, with an explicit random_for_save value. The existing constructors must keep producing exactly what they produce today, including id 0, the same field values and the same failure when a repository value is missing.

Today the class has two constructors that read from a DataRepository. Both copy the same ten repository values: the four boosts, the balance, the three withdrawal and server flags, and the two hour timers. Both then store exit_time and set id to 0. They differ only in where random_for_save comes from. The first takes the static DataRepository.random_for_save, or 0 when that is null. The second takes the caller's argument. The no-argument constructor, used when a row is read back from a cursor, also starts at id 0.

The gap is that id is fixed at 0 for every snapshot built from the repository. The DAO binds value.id when it writes, so the id decides which row an update touches. A caller that wants a snapshot for any other row has to build the object and then assign id by hand. Nothing in the constructors signals that step, and skipping it quietly sends the write to row 0.

The most direct fix is a third constructor that takes the id next to exit_time and random_for_save. Added as it stands, it would be a third copy of the ten-line block of getValue calls. That block is already duplicated once, and every new repository field would then have to be added in three places. So I am pulling the shared copying into one private method that fills the ten repository-backed fields and exit_time. All repository constructors call it and then settle id and random_for_save themselves.

I also considered a setter-style method that returns this with a new id. That still leaves the two-step pattern the task wants to avoid, and it would read oddly next to plain public fields. A constructor keeps the object complete from the start, in the same style as the existing ones. The existing three-argument constructor becomes a delegation to the new one with id 0, so it cannot drift from it.

Behaviour of the existing paths has to stay put. The first constructor still calls the helper, sets id to 0, and then applies the same null check on DataRepository.random_for_save. The order of the getValue calls inside the helper is unchanged. A null in any of those repository values still throws NullPointerException from the unboxing before the row is built, just as the current comment warns. That comment moves with the lines it describes, onto the helper. The comment about the caller's value being used without consulting the static field moves to the new constructor, which is now where that assignment happens. The no-argument constructor is untouched, and Room's generated code, which probably relies on it, keeps working.

I am also documenting the id field. It now has more than one possible source: 0 by default, the value passed to the new constructor, or whatever a cursor writes into it. That note is written in the same style as the existing comment on random_for_save.

For examples, take a repository with every value set. Calling new DataTable(repo, 1000L) gives id 0, exit_time 1000, and random_for_save from the static field or 0, both now and afterwards. Calling new DataTable(repo, 1000L, 7) gives id 0 and random_for_save 7 in both cases. The new call new DataTable(repo, 1000L, 7, 3) gives id 3, exit_time 1000 and random_for_save 7, with the same ten copied values. Today that object can only be made by constructing it and then writing id = 3 by hand.

Callers need no changes. The view model's existing new DataTable(repository, System.currentTimeMillis()) resolves to the same constructor and still yields id 0. A test should check four things. First, the two old repository constructors still give id 0. Second, the four-argument form stores exactly the id and random_for_save it is given, while the other eleven fields match those from the two-argument form for the same repository and exit time. Third, a null repository value still fails with NullPointerException in every repository-backed constructor. Fourth, the no-argument constructor still starts with id 0 and random_for_save 0.

@@ -4,6 +4,10 @@
 
 public class DataTable {
 
+    /**
+     * Row id used by the DAO. It is 0 unless a constructor is given an explicit id or a cursor
+     * value overwrites it.
+     */
     public int id;
     public float permanent_boost;
     public float general_boost;
@@ -24,6 +28,35 @@
 
 
     public DataTable(DataRepository dp, long exit_time) {
+        copyFrom(dp, exit_time);
+        this.id = 0;
+
+        // The static DataRepository.random_for_save may be null, and in that case 0 is stored.
+        if (DataRepository.random_for_save != null)
+            this.random_for_save = DataRepository.random_for_save;
+        else
+            this.random_for_save = 0;
+    }
+
+    public DataTable(DataRepository dp, long exit_time, int random_for_save) {
+        this(dp, exit_time, random_for_save, 0);
+    }
+
+    /**
+     * Builds a snapshot of the repository for the row with the given id.
+     */
+    public DataTable(DataRepository dp, long exit_time, int random_for_save, int id) {
+        copyFrom(dp, exit_time);
+        this.id = id;
+        // Here the caller's value is used and the static field is not consulted.
+        this.random_for_save = random_for_save;
+    }
+
+    public DataTable() {
+        this.id = 0;
+    }
+
+    private void copyFrom(DataRepository dp, long exit_time) {
         // Each getValue result is unboxed, so a null value in any of these ten repository fields
         // throws NullPointerException before the row is built.
         this.permanent_boost = dp.permanentBoost.getValue().floatValue();
@@ -37,33 +70,5 @@
         this.exit_hour_time = dp.currentHourTime.getValue().longValue();
         this.exit_hour_24_time = dp.currentHour24Time.getValue().longValue();
         this.exit_time = exit_time;
-        this.id = 0;
-
-        // The static DataRepository.random_for_save may be null, and in that case 0 is stored.
-        if (DataRepository.random_for_save != null)
-            this.random_for_save = DataRepository.random_for_save;
-        else
-            this.random_for_save = 0;
-    }
-
-    public DataTable(DataRepository dp, long exit_time, int random_for_save) {
-        this.permanent_boost = dp.permanentBoost.getValue().floatValue();
-        this.general_boost = dp.generalBoost.getValue().floatValue();
-        this.hour_boost = dp.hourlyBoost.getValue().floatValue();
-        this.hour_24_boost = dp.hourly24Boost.getValue().floatValue();
-        this.balance = dp.balanceBTC.getValue().floatValue();
-        this.is_server_turned_on = dp.isServerTurnedOn.getValue();
-        this.can_access_withdrawal = dp.canAccessWithdrawal.getValue();
-        this.can_withdraw = dp.canWithdraw.getValue();
-        this.exit_hour_time = dp.currentHourTime.getValue().longValue();
-        this.exit_hour_24_time = dp.currentHour24Time.getValue().longValue();
-        this.exit_time = exit_time;
-        this.id = 0;
-        // Here the caller's value is used and the static field is not consulted.
-        this.random_for_save = random_for_save;
-    }
-
-    public DataTable() {
-        this.id = 0;
     }
 }
